The calendar can classify a single day, but it cannot say where that day sits in its stretch. To show "period day 3", "fertile day 2 of 6" or "day 12 of recovery", a caller has to try isSafeDay or isFertileDay with n = 1, 2, 3 and so on until one answers yes. Nothing says how many days of the stretch are left, or how far away the next period or fertile window is. The calendar needs direct answers to those questions. They must agree with today's classification of each day and with the existing yes/no checks.

Today the class answers one question per day: getPeriodType returns a code from -2 to 5. It checks the passed pregnancy list first, then isRecoveryDay, and only then the cycle. isFertileDay and isSafeDay build on that, but both are yes/no tests for a given n. isFertileDay compares daysBetween(ovulation, calendar) + 6 against n. isSafeDay steps a clone back n - 1 days, requires each of those days to be safe, then requires the day before them not to be. Both are correct, but a screen that wants to print the position has to guess n.

For a day that is the third safe day, finding that out means calling isSafeDay with 1, 2 and 3. Those calls classify 2, 3 and 4 days, so getPeriodType runs nine times to produce the number 3. Each getPeriodType call walks the pregnancy list, walks the controller's pregnancy list again inside isRecoveryDay, and then asks the CycleManager. Answering "how many safe days remain" or "when does the next period start" has no support at all. Each caller would have to write its own loop over Calendar.add.

I want position, remaining length and next start to come from this class. Then they follow the same precedence getPeriodType already enforces: pregnancy over recovery over cycle. One shared private helper counts a run of same-typed days from a start day in either direction. It works on a clone, stops at the first day of another type, and stops after a limit. The public methods become short. The backward count gives the position, the forward count minus one gives the days left, and a forward scan that watches for a change of type finds the next start.

A limit is needed. If the CycleManager keeps returning the same status, an unbounded scan would never end. So I introduce a public cap of 400 days, a little over a year, that every scan honours. With that cap, the position of a safe day equals n exactly when isSafeDay(calendar, n, pregnancies) is true, for any run shorter than the cap. For n = 1, both agree that the day is safe and the day before is not. For n = 3, both need the day and two earlier days safe and the third earlier day not safe.

Some types have a closed-form position, and using it beats walking day by day. Recovery is counted from a finish day. I split isRecoveryDay into a method that returns the recovery day number, 1 to RECOVERY_DAYS, or 0, and isRecoveryDay becomes "that number is greater than 0". When two ended pregnancies both cover a day, the number comes from the most recent finish, meaning the smallest positive d. Example: finishes on February 1 and March 1, queried on March 11. The old loop returns true at once because February 1 gives d = 38. The new loop keeps min(38, 10) = 10, and isRecoveryDay is still true. The set of days where isRecoveryDay is true does not change, because a day counts as soon as any pregnancy gives d in 1..42, exactly as before. The finish day itself still gives 0.

Pregnancy works the same way. The loop in getPeriodType that tests isBetween for each listed pregnancy moves into a method that returns daysBetween(start, calendar) + 1 for the first matching pregnancy, or 0. getPeriodType then returns TYPE_PREGNANCY when that value is positive. The first match is the one that used to return, and isBetween already rejects a null start, so the value is always at least 1 whenever the old loop matched. A null list still skips the check. A pregnancy with no end only matches its start day, which gives position 1.

For the fertile window I keep the counting isFertileDay documents: five days before ovulation is day 1. The new method returns 0 unless the day is TYPE_FERTILE and getOvulationDay is non-null, and otherwise returns daysBetween(ovulation, calendar) + 6. For every n of at least 1, it returns n exactly when isFertileDay returns true. I leave isFertileDay and isSafeDay as they are rather than rewrite them on top of the new methods. Their answers for n of 0 or below differ from what a "position equals n" test would give. For example, isSafeDay with n = 0 behaves like n = 1. Those answers must stay. If the ovulation formula ever gives 0 or less for a day the cycle marks fertile, the general position method falls back to counting the run backwards, so it never reports a meaningless number.

The general position method switches on getPeriodType. TYPE_UNKNOWN gives 0. Pregnancy, recovery and fertile days use the closed forms above. Everything else, which means safe, period, ovulation and any other code the CycleManager might return, counts the run backwards. The remaining-days method returns -1 for unknown days, because 0 already means "this is the last day of the stretch". For other days it counts forward with the same helper and subtracts one, so it never exceeds the cap minus one.

For the next stretch I scan forward from the day after the given one. I remember the previous day's type, starting with the given day's own type, and return the first day whose type matches while the previous one did not. So asking for TYPE_PERIOD on the second day of a period skips the rest of that period and returns the start of the next one. Asking for a type the day is not in returns the first such day. The returned Calendar goes through normalize, so callers get a midnight copy and never the object being stepped. If the cap is reached, the result is null. A companion method turns that into a day count with daysBetween, or -1.

Stepping uses add(Calendar.DAY_OF_YEAR, ±1) on a clone, as isSafeDay already does, and getPeriodType reduces every day with dayNumber. Daylight-saving shifts and the caller's time of day therefore do not affect the counts. No caller's Calendar is moved.

Nothing existing changes its signature or result. getPeriodType returns the same codes in the same order, so callers that store those codes, such as the cache controller checking 0 to 3, or that branch on TYPE_PREGNANCY, TYPE_PERIOD or TYPE_RECOVERY, behave as before. RECOVERY_DAYS and the other constants keep their values. The new code only reads from CalendarController and CycleManager through calls the class already makes: getPregnancyManager().getPregnancyList(), getCycleManager(), getDayStatus and getOvulationDay. So no new import is needed. The file header and the class comment get a sentence about the new position questions and the scan cap, and the isSafeDay comment points to the direct position.

A test should pin down several cases. The position of a safe day agrees with isSafeDay for n = 1, 2 and 3. For n ≥ 1, the fertile position agrees with isFertileDay. With two overlapping recoveries, the recovery number comes from the later finish. A pregnancy's start day is position 1. An unknown day gives 0 for position and -1 for days left. Asked on a period day, the next-start search skips the current period. It also needs a check that with no records, and so only TYPE_UNKNOWN days, the search returns null after the cap instead of looping.

The cost of a lookup is now bounded and linear. The third safe day costs five getPeriodType calls, one to classify and four for the run, instead of nine. A pregnancy position costs two passes over the list, and a recovery position three.

@@ -4,6 +4,8 @@
  * after a finished pregnancy, and only then the cycle from CalendarController's CycleManager.
  * isFertileDay and isSafeDay build on getPeriodType to say which day of a window a given day is.
  * Several methods are plain aliases of daysBetween and compareDays.
+ * getDayIndex, getDaysLeft and findNextStart answer where a day sits in its stretch of same-typed
+ * days and when the next stretch of a type begins; their scans stop after MAX_SCAN_DAYS days.
  */
 package com.velnenex.calendar.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Day comparisons and the cycle classification of a day. Day differences count calendar days
- * (daysBetween(a, b) = b - a).
+ * (daysBetween(a, b) = b - a). Positions within a stretch of same-typed days are 1-based, and
+ * every forward or backward scan over days stops after MAX_SCAN_DAYS days.
  */
 public class CalendarDateUtil {
 
@@ -40,6 +43,12 @@
 
     /** Days a mother is in recovery (恢复期) after a pregnancy ends. */
     public static final int RECOVERY_DAYS = 42;
+
+    /**
+     * Most days any scan looks at, backward or forward, so a cycle that never changes type cannot
+     * keep a scan running.
+     */
+    public static final int MAX_SCAN_DAYS = 400;
 
     /**
      * Rebuilds the day's year, month and day as midnight UTC. The millisecond value is then an
@@ -139,20 +148,45 @@
         return CalendarController.getInstance().getCycleManager();
     }
 
+    /**
+     * Counts the days from calendar on (itself included), moving step days at a time, whose
+     * getPeriodType is type; stops at the first day of another type or after limit days. Works on
+     * a clone, so the caller's Calendar is not moved.
+     */
+    private static int countRun(Calendar calendar, int type, int step, int limit,
+                                List<PregnancyModel> pregnancies) {
+        Calendar day = (Calendar) calendar.clone();
+        int count = 0;
+        while (count < limit && getPeriodType(day, pregnancies) == type) {
+            count++;
+            day.add(Calendar.DAY_OF_YEAR, step);
+        }
+        return count;
+    }
+
     /** True when the day is in the recovery time after an ended pregnancy. */
     public static boolean isRecoveryDay(Calendar calendar) {
+        return getRecoveryDayIndex(calendar) > 0;
+    }
+
+    /**
+     * Which day of recovery (1 to RECOVERY_DAYS) the day is, counted from the finish day of the
+     * most recently ended pregnancy that still covers it; 0 when the day is not a recovery day.
+     */
+    public static int getRecoveryDayIndex(Calendar calendar) {
         List<PregnancyModel> list = CalendarController.getInstance().getPregnancyManager().getPregnancyList();
+        int best = 0;
         // Only pregnancies with a finish day count. Days 1 to 42 after that day are recovery; the
-        // finish day itself gives d = 0 and is not.
+        // finish day itself gives d = 0 and is not. The smallest d belongs to the latest finish.
         for (PregnancyModel p : list) {
             if (p.getCalendarFinish() != null) {
                 int d = daysBetween(p.getCalendarFinish(), calendar);
-                if (d > 0 && d <= RECOVERY_DAYS) {
-                    return true;
+                if (d > 0 && d <= RECOVERY_DAYS && (best == 0 || d < best)) {
+                    best = d;
                 }
             }
         }
-        return false;
+        return best;
     }
 
     public static boolean isInRecoveryPeriod() {
@@ -166,18 +200,31 @@
 
     public static int getDayType(Calendar calendar) {
         return getPeriodType(calendar, CalendarController.getInstance().getPregnancyManager().getPregnancyList());
+    }
+
+    /**
+     * Which day (1-based) of the first listed pregnancy containing it the day is, counted from
+     * that pregnancy's start; 0 when no listed pregnancy contains the day or the list is null.
+     */
+    public static int getPregnancyDayIndex(Calendar calendar, List<PregnancyModel> pregnancies) {
+        if (pregnancies == null) {
+            return 0;
+        }
+        for (PregnancyModel p : pregnancies) {
+            // isBetween rejects a null start, so the start is known here.
+            if (isBetween(p.getCalendarStart(), p.getCalendarEnd(), calendar)) {
+                return daysBetween(p.getCalendarStart(), calendar) + 1;
+            }
+        }
+        return 0;
     }
 
     /** Type of the day: -2 unknown, 0 safe, 1 fertile, 2 period, 3 ovulation, 4 pregnancy, 5 recovery. */
     public static int getPeriodType(Calendar calendar, List<PregnancyModel> pregnancies) {
         // Order matters: a pregnancy span wins over recovery, and both win over the cycle, so a
         // day inside a listed pregnancy is never reported as fertile or safe.
-        if (pregnancies != null) {
-            for (PregnancyModel p : pregnancies) {
-                if (isBetween(p.getCalendarStart(), p.getCalendarEnd(), calendar)) {
-                    return TYPE_PREGNANCY;
-                }
-            }
+        if (getPregnancyDayIndex(calendar, pregnancies) > 0) {
+            return TYPE_PREGNANCY;
         }
         if (isRecoveryDay(calendar)) {
             return TYPE_RECOVERY;
@@ -205,7 +252,23 @@
         return ovulation != null && daysBetween(ovulation, calendar) + 6 == n;
     }
 
-    /** True when the day is the n-th day (1-based) of a safe stretch, counted from its start. */
+    /**
+     * Which day of the fertile window the day is, counted as in isFertileDay (5 days before
+     * ovulation is day 1); 0 when the day is not fertile or has no ovulation day. For n >= 1,
+     * isFertileDay(calendar, n, pregnancies) is true exactly when this returns n.
+     */
+    public static int getFertileDayIndex(Calendar calendar, List<PregnancyModel> pregnancies) {
+        if (getPeriodType(calendar, pregnancies) != TYPE_FERTILE) {
+            return 0;
+        }
+        Calendar ovulation = cycle().getOvulationDay(calendar);
+        return ovulation == null ? 0 : daysBetween(ovulation, calendar) + 6;
+    }
+
+    /**
+     * True when the day is the n-th day (1-based) of a safe stretch, counted from its start.
+     * getDayIndex gives that position directly instead of asking n by n.
+     */
     public static boolean isSafeDay(Calendar calendar, int n, List<PregnancyModel> pregnancies) {
         if (getPeriodType(calendar, pregnancies) != TYPE_SAFE) {
             return false;
@@ -224,4 +287,67 @@
         prev.add(Calendar.DAY_OF_YEAR, -1);
         return getPeriodType(prev, pregnancies) != TYPE_SAFE;
     }
+
+    /**
+     * Which day (1-based) of its current stretch the day is: the day of the pregnancy, of the
+     * recovery, or of the fertile window (counted as in isFertileDay); for safe, period and
+     * ovulation days the length of the run of same-typed days ending with this day, so for runs
+     * shorter than MAX_SCAN_DAYS a safe day gives n exactly when isSafeDay(calendar, n, pregnancies)
+     * holds. Returns 0 for TYPE_UNKNOWN days.
+     */
+    public static int getDayIndex(Calendar calendar, List<PregnancyModel> pregnancies) {
+        int type = getPeriodType(calendar, pregnancies);
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return 0;
+            case TYPE_PREGNANCY:
+                return getPregnancyDayIndex(calendar, pregnancies);
+            case TYPE_RECOVERY:
+                return getRecoveryDayIndex(calendar);
+            case TYPE_FERTILE:
+                int index = getFertileDayIndex(calendar, pregnancies);
+                // Without a usable ovulation day, fall back to counting the run itself.
+                return index > 0 ? index : countRun(calendar, type, -1, MAX_SCAN_DAYS, pregnancies);
+            default:
+                return countRun(calendar, type, -1, MAX_SCAN_DAYS, pregnancies);
+        }
+    }
+
+    /**
+     * How many days after this one still have the same type, looking forward at most MAX_SCAN_DAYS
+     * days (this one included); 0 on the last day of a stretch and -1 for TYPE_UNKNOWN days.
+     */
+    public static int getDaysLeft(Calendar calendar, List<PregnancyModel> pregnancies) {
+        int type = getPeriodType(calendar, pregnancies);
+        if (type == TYPE_UNKNOWN) {
+            return -1;
+        }
+        return countRun(calendar, type, 1, MAX_SCAN_DAYS, pregnancies) - 1;
+    }
+
+    /**
+     * First day after calendar on which a stretch of the given type begins (its type matches and
+     * the day before does not), as a day-truncated copy; null when none begins within
+     * MAX_SCAN_DAYS days. Asked on a day of the same type, the rest of the current stretch is
+     * skipped.
+     */
+    public static Calendar findNextStart(Calendar calendar, int type, List<PregnancyModel> pregnancies) {
+        int prevType = getPeriodType(calendar, pregnancies);
+        Calendar day = (Calendar) calendar.clone();
+        for (int i = 1; i <= MAX_SCAN_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            int t = getPeriodType(day, pregnancies);
+            if (t == type && prevType != type) {
+                return normalize(day);
+            }
+            prevType = t;
+        }
+        return null;
+    }
+
+    /** Days from calendar to the start found by findNextStart, or -1 when there is none. */
+    public static int getDaysUntil(Calendar calendar, int type, List<PregnancyModel> pregnancies) {
+        Calendar next = findNextStart(calendar, type, pregnancies);
+        return next == null ? -1 : daysBetween(calendar, next);
+    }
 }
